When a drive preview file cannot be deleted, the operation carries on but still removes the database records of every selected volume. The leftover file then has no record, so a later run cannot find it. Volumes with a failed deletion should keep their preview records so they can be retried, and the log should say which volumes were affected. Fully cleaned volumes should behave as before.

The operation works in two stages: it deletes preview files one by one, then removes the rows for the whole set of selected volume ids in a single call. A VfsError or DriveError on one file is caught and handed to the exception receiver, and if the receiver does not block, the run continues. Nothing about that failure reaches the second stage, because the row removal depends only on the dry run flag. The file stays on disk while the record that led to it disappears.

Take volume ids 3 and 5, where one preview on 5 throws a VfsError. Today deletePreviewsOnVolumesFromDb receives both 3 and 5, so the surviving file on 5 loses its row. With the failing volume remembered, the call receives only 3, and the rows of 5 stay for the next run. If nothing fails, both ids are passed as they are now. If both volumes have a failure, no id remains and I skip the row removal altogether, since I would rather not depend on how the accessor treats an empty set. That guard also covers a run that selected no volumes, where there are no rows to remove anyway.

I record failures per volume because the row removal used here works on volume ids. Blocking the whole operation on the first failure would also protect the rows, but it would take away the receiver's decision to continue and leave healthy volumes uncleaned. Removing ids from the selected set inside the loop is tempting too, but that set was handed to the accessor to produce the records being iterated, and changing it midway could upset a lazy iterator. A separate set of failed ids avoids that. The catch block has to fill it whether or not feedback is on, since losing the records is equally harmful in both modes.

The cost is that previews already deleted from a failed volume keep their rows as well, until a later run succeeds. That run will force-delete files that are already gone, which the accessor probably tolerates given the method's name, but this still has to be checked. The handlers for deleting a volume and for moving its blobs also construct this operation, so it is worth confirming that neither relies on the rows vanishing after a failed file deletion. Cache usage is still refreshed in every real run that is not blocked, because some files may have been removed even on a volume that failed. An error line names the volume ids whose records are kept, so that the partial result does not pass silently.

A test should use an accessor that fails for one preview on one of two volumes, with a receiver that lets the run continue, and check that only the other id reaches the row removal and that the cache refresh still happens. Further cases should cover no failures, where all ids are passed, failures on every volume, where the removal is not called, and dry run, where neither the removal nor the refresh takes place.

@@ -3,7 +3,8 @@
  * given it targets every volume except the current primary drive volume. deletePreviews resolves
  * volume names to ids and walks the preview records the accessor returns for those ids. It
  * force-deletes each preview unless in dry run, then removes the preview rows from the database
- * and refreshes cache usage. Counters in mFeedback drive progress feedback. mStats collects
+ * for the volumes without failed deletions and refreshes cache usage. Counters in mFeedback drive
+ * progress feedback. mStats collects
  * per-volume or per-preview messages that the notification builders append to their reports. exec
  * runs the deletion with feedback enabled.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -334,6 +336,8 @@
         mFeedback.putLong( "previewsDeleted", 0 );
       }
       boolean atLeastOneVolume = false;
+      // Ids of the volumes where at least one preview file could not be deleted.
+      Set<String> failedVolumeIds = new HashSet<>();
       while ( previewsInfoOnVolumes.hasNext() )
       {
         Container previewInfo = previewsInfoOnVolumes.next();
@@ -373,6 +377,8 @@
         }
         catch ( VfsError | DriveError error )
         {
+          // The file may still be on the volume, so the volume must keep its database rows.
+          failedVolumeIds.add( currentVolume );
           // With feedback off, the failing preview's JSON is stored under its nodeId so the
           // completed notification lists it; in both modes the error goes to the exception
           // receiver.
@@ -394,11 +400,24 @@
       }
       try
       {
-        // Database rows are removed for all selected volume ids at once, after the files, and this
-        // is skipped entirely in dry run; a DriveError here blocks the operation.
+        // Database rows are removed at once, after the files, for the selected volume ids without
+        // failed deletions; a volume with a failure keeps its rows, so that a later run can find
+        // the remaining files. This is skipped entirely in dry run; a DriveError here blocks the
+        // operation.
         if ( !mDryRun )
         {
-          mDrivePreviewAccessor.deletePreviewsOnVolumesFromDb( volumeIds );
+          Set<String> cleanedVolumeIds = volumeIds.stream()
+                                                  .filter( id -> !failedVolumeIds.contains( id ) )
+                                                  .collect( Collectors.toSet() );
+          if ( !failedVolumeIds.isEmpty() )
+          {
+            ZELog.backup.err( "Unable to delete some previews, keeping preview records of " +
+                              "store volume ids: " + String.join( ", ", failedVolumeIds ) );
+          }
+          if ( !cleanedVolumeIds.isEmpty() )
+          {
+            mDrivePreviewAccessor.deletePreviewsOnVolumesFromDb( cleanedVolumeIds );
+          }
           mDrivePreviewService.refreshCacheUsage();
         }
       }
